The compat provider lets subclasses answer node creation, focus lookup, actions and extra data, but search by text is hard-wired to return null. A subclass that exposes virtual views with visible text has no way to take part when an accessibility service looks for nodes containing some text, so those views can never be found that way. Subclasses should be able to answer text searches in terms of the wrapped node type, the same way they answer the other calls. Existing subclasses that do not opt in must behave exactly as they do now.

Today the inner DefaultProvider forwards three of the platform calls to hook methods on the owning AccessibilityNodeProviderCompat, and Api26Provider adds a fourth for extra data. The exception is findAccessibilityNodeInfosByText. It ignores both arguments and returns null, and the comment above it says so: search by text always returns null, whatever the hooks do. There is no overridable method behind it, so no subclass can change that answer.

That is the gap. A subclass that builds o5 objects for its virtual children in createNodeInfo already knows their text. When a service searches for "Send" under a given virtual view id, it should be able to report which of its children match. Right now the search always comes back empty, even though the same subclass answers createNodeInfo and findFocusedNode for the same children.

The fix follows the pattern the class already uses. I add a hook on the outer class, findNodesByText(String str, int i), that returns a List of o5. By default it returns null. DefaultProvider's findAccessibilityNodeInfosByText then calls the hook and turns the result into the platform type, taking the field a from each o5. That is the same unwrapping createAccessibilityNodeInfo and findFocus do for single nodes.

I considered letting the hook return platform AccessibilityNodeInfo objects directly, because then no conversion loop would be needed. But the other hooks that handle nodes all deal in o5, and createAccessibilityNodeInfo and findFocus both unwrap with .a. A subclass would have to mix the two types for no gain. Keeping o5 throughout keeps the hook surface uniform.

I also considered putting the forwarding only in Api26Provider, the way addExtraData is handled. That would be wrong. The version split exists because addExtraDataToAccessibilityNodeInfo only appears at API 26, while findAccessibilityNodeInfosByText is an ordinary method of AccessibilityNodeProvider that DefaultProvider already overrides. The forwarding belongs in DefaultProvider, so both the pre-26 and the 26-and-up provider pick it up, since Api26Provider extends it.

The conversion needs care in three cases. A null list from the hook passes straight through as null, which matches what the method returns today and what the platform treats as no result. That is what keeps every existing subclass unchanged: none of them overrides the new hook, so they get the default null and the platform sees exactly the value it sees now. An empty list becomes an empty ArrayList. Null entries inside a non-null list are dropped, so the platform is never handed a list with a null node in it. I build a fresh ArrayList instead of handing back the hook's list, because the element types differ and the caller may keep or change the returned list. That needs the java.util.ArrayList import next to the existing List import.

I iterate by index over size() instead of with an enhanced for loop, just to avoid allocating an iterator on a path a service may call often. Either loop gives the same result. The order of the returned nodes follows the order of the hook's list, so a subclass decides the order in which matches are reported.

Two examples show the behaviour. Take a subclass that does not override the new hook. A call to findAccessibilityNodeInfosByText("Send", 3) returns null today, and it still returns null afterwards, because the default hook returns null and that passes through. Now take a subclass that overrides findNodesByText to return a list of three o5 values [x, null, y] for the same call. Today the result is still null, because the method never consults the subclass. Afterwards it is a two-element list holding x.a and then y.a, with the null entry skipped.

Two comments need updating. The class Javadoc speaks of "the four hook methods" and lists the defaults. It already counts addExtraData, which is a hook as well. With the new one there are five, and the default list should mention that no text matches are reported. The comment inside findAccessibilityNodeInfosByText becomes false and is replaced by one explaining the null pass-through. The comment on the wrapping constructor still holds: when an existing AccessibilityNodeProvider is wrapped, the new hook is no more connected to it than the others are. Nothing needs to change there.

No public name changes. The provider field, both inner classes and the existing hook signatures stay as they are. The added method is public and non-final, like its siblings, so subclasses can override it. Existing subclasses that happen to declare a method of the same name and signature would now be called, but that name was not in use by this class before, so that is unlikely. Because findAccessibilityNodeInfosByText stays final, subclasses of DefaultProvider cannot bypass the hook.

A test should pin down four things. The default compat returns null from provider.findAccessibilityNodeInfosByText for any text and id. A subclass returning an empty list yields an empty, non-null list. A subclass returning a list with nulls interleaved yields only the non-null nodes, in the original order and unwrapped to their a field. The text and virtual view id the platform passes in reach the hook unchanged. The last check is worth making explicitly, since today both arguments are discarded.

@@ -5,11 +5,12 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Subclasses override the four hook methods, and the platform provider forwards its calls to them.
- * By default there is no node, no focus, and actions report false.
+ * Subclasses override the five hook methods, and the platform provider forwards its calls to them.
+ * By default there is no node, no focus, no text match, and actions report false.
  */
 public class AccessibilityNodeProviderCompat {
     public final AccessibilityNodeProvider provider;
@@ -46,8 +47,21 @@
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
         public final List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText(String str, int i) {
-            // Search by text always returns null, whatever the hooks do.
-            return null;
+            List<o5> infoCompats = this.owner.findNodesByText(str, i);
+            // A null from the hook passes through as null, meaning no nodes match the text.
+            if (infoCompats == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfo> infos = new ArrayList<>();
+            int size = infoCompats.size();
+            for (int index = 0; index < size; index++) {
+                o5 infoCompat = infoCompats.get(index);
+                // Null entries are dropped so the platform never sees a null node in the list.
+                if (infoCompat != null) {
+                    infos.add(infoCompat.a);
+                }
+            }
+            return infos;
         }
 
         @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -86,6 +100,14 @@
         return null;
     }
 
+    /**
+     * Returns the nodes under virtual view i whose text contains str, in the order they should be
+     * reported. Null means no match; null entries in the list are skipped.
+     */
+    public List<o5> findNodesByText(String str, int i) {
+        return null;
+    }
+
     public boolean performNodeAction(int i, int i2, Bundle bundle) {
         return false;
     }
